The agent-setting reply carries a full set of patient and agent identity fields, but the class offers nothing beyond raw getters and setters for them. Every screen has to decide for itself whether an agent is bound, whether the agent's or patient's identity details are filled in, and whether the agent is really a different person from the patient. There is also no way to bind or drop an agent as one unit. The reply should answer these questions itself, in one consistent way, so the agent-setting screens stop reimplementing and disagreeing on them.

Today the outer class exposes three boolean helpers, isOpen, isAgreeProtocol and isApply. Each reads an Integer flag straight off data and counts null or 0 as false. Everything else about the reply is plain data. DataBean holds four agent fields (agentId, agentName, agentIdcardNum, agentIdcard) and four patient fields (patientId, patientName, patientIdcardNum, patientIdcard). Each has only its own getter and setter, and nothing relates them to one another.

The program already shows the cost of that. One follow-up screen decides whether an agent exists by testing getAgentName with TextUtils.isEmpty. A medicine-info fragment builds a fresh Agent and DataBean and then sets the agent name on its own. The settings screen chains isApply and isAgreeProtocol. Each caller holds its own idea of what "has an agent" or "ready" means. Nothing anywhere checks that an agent and a patient are distinct people, although both id card numbers sit side by side in the same bean. That rule belongs with the data, not scattered across fragments.

I want the bean to answer four questions. Is an agent bound? Are the agent's identity details complete? Are the patient's identity details complete? Is the agent the same person as the patient? The outer Agent should expose the same questions, plus one combined readiness check. DataBean should also gain a way to set the four agent fields together and to clear them together, since they describe one person and should not drift apart.

I put the real logic in DataBean and have Agent delegate to it. DataBean owns the fields, so its checks work on a bean that is not wrapped yet. The medicine-info fragment wraps a fresh bean in an Agent before it is complete. The Agent-level methods follow the contract the existing is-methods already state: they read data directly and need it to be non-null. I keep that contract rather than adding a null check, so all helpers on Agent behave alike. I also update the header comment and the javadoc on the data field so they describe the new helpers too.

Presence of an agent means either agentId or agentName is not blank. The id alone would not do. The fragment that fills in a new agent sets the name from its model and does not obviously set an id, so a freshly entered agent may have a name and no id yet. The name alone would miss a reply where the server sends the id but an empty name. Taking either covers both.

"Blank" needs care. The follow-up screen uses TextUtils.isEmpty, which treats a whitespace-only name as present. For identity details I would rather treat whitespace-only as missing, because a name of two spaces is not a usable identity. So I add one private static helper on DataBean that returns true for null or for a string whose trim has length 0. It uses only String from the standard library, so no new import is needed. The helper is private and static inside the nested class, so nothing outside can come to depend on it. Existing callers that test the name themselves keep their own semantics unchanged.

For agent completeness I require agentName, agentIdcardNum and agentIdcard, but not agentId. The id looks server-assigned, and a locally filled-in agent without one is still complete as far as the person is concerned. Patient completeness mirrors this with patientName, patientIdcardNum and patientIdcard. patientId is annotated @Nullable and documented as possibly null, so I do not require it either. Requiring it would make a complete patient look incomplete purely because of an id the user never types.

The same-person check compares agentIdcardNum and patientIdcardNum after trimming, ignoring case. Id card numbers can end in a letter, and one source writing it upper case and another lower case should not hide a match. If either number is blank, the answer is false. I cannot claim they are the same person without both numbers. The readiness check still refuses because completeness fails first. For example, with an agentIdcardNum of "12345x " and a patientIdcardNum of "12345X", the new check returns true. With "12345X" and "54321X" it returns false. With a null agent number it returns false.

The combined readiness check on Agent requires isAgreeProtocol(), both completeness checks, and not the same person. I deliberately leave out isopened and checkState. Whether the service is switched on and what state a review is in are separate concerns that the settings screen already handles with isOpen and isApply. Folding them in would hide the very 1-versus-2 distinction the isApply comment already warns about. Take a reply with isAgreeProtocol 1, complete patient and agent details, and distinct numbers: it is ready. The same reply with isAgreeProtocol null is not, because isAgreeProtocol() reports null as false.

For grouped writes I add bindAgent, taking id, name, id card number and id card, and clearAgent, which sets all four agent fields to null. clearAgent touches only the agent identity. isopened, isAgreeProtocol, checkState and settingsStep stay as they are. The settings screen flips setIsOpen between 1 and 0 and may well want to keep the rest of the state. Clearing them would be a behaviour change nobody asked for. Nulls go into the fields rather than empty strings, so a cleared agent looks exactly like a reply that never carried one, and the follow-up screen's own name test still sees it as absent.

No existing member changes. The getters, the int setters and the three is-methods keep their signatures and bodies. The Integer fields stay boxed. The Serializable shape stays the same, because I add only methods and no fields, so the bundles the fragments pass around deserialize as before. Nothing the server sends or expects changes, since no field is renamed or added.

To keep the meaning clear, I add javadoc on the patientName and agentId fields. It says which fields make up each identity, and that the agent fields are meant to be set and cleared together. The header comment now mentions that the agent and patient helpers, like the flag helpers, read data directly.

Edge cases I have thought through: a bean fresh from new DataBean() has every String null. It has no agent, incomplete agent and patient details, and is not same-person. An agent with a name but only whitespace in agentIdcardNum is bound but not complete. Binding with all nulls is equivalent to clearing. Calling any Agent-level helper before setData still throws, exactly as isOpen does today, and the documentation says so.

A test should pin down these cases. It should cover hasAgent with only an id, only a name, and only whitespace. It should cover completeness failing on each missing field in turn while ignoring agentId and patientId. The same-person check should be case-insensitive and trimmed, and false when either number is blank. clearAgent should null the four agent fields while leaving isopened and checkState intact. Readiness should stay false when the protocol flag is null or 0, even with everything else in place.

@@ -1,7 +1,9 @@
 /*
  * Holds an agent-setting server reply: a status code, a message and a DataBean with the patient
  * and agent details. The three is-methods reduce DataBean's Integer flags to booleans, counting
- * null or 0 as false. They read data directly, so data must be set before any of them is called.
+ * null or 0 as false. The agent and patient helpers judge whether an agent is bound, whether each
+ * identity is filled in and whether the agent is a different person from the patient. All of these
+ * read data directly, so data must be set before any of them is called.
  */
 package com.brinetra.patientsabt.database.beans;
 
@@ -14,8 +16,8 @@
     private String code;
     private String msg;
     /**
-     * Carries all the patient, project and agent fields; the boolean helpers below read it without
-     * a null check.
+     * Carries all the patient, project and agent fields; the boolean helpers below, including the
+     * agent and patient checks, read it without a null check.
      */
     private DataBean data;
 
@@ -64,6 +66,47 @@
      */
     public boolean isApply() {
         return this.data.checkState != null && this.data.checkState != 0;
+    }
+
+    /**
+     * Needs data to be non-null; true when the reply names an agent by a non-blank id or name.
+     */
+    public boolean hasAgent() {
+        return this.data.hasAgent();
+    }
+
+    /**
+     * Needs data to be non-null; true when the agent's name, id card number and id card are all
+     * non-blank. The agent id is not required.
+     */
+    public boolean isAgentInfoComplete() {
+        return this.data.isAgentInfoComplete();
+    }
+
+    /**
+     * Needs data to be non-null; true when the patient's name, id card number and id card are all
+     * non-blank. The patient id is not required.
+     */
+    public boolean isPatientInfoComplete() {
+        return this.data.isPatientInfoComplete();
+    }
+
+    /**
+     * Needs data to be non-null; true only when both id card numbers are present and match,
+     * ignoring surrounding spaces and letter case.
+     */
+    public boolean isAgentSameAsPatient() {
+        return this.data.isAgentSameAsPatient();
+    }
+
+    /**
+     * Needs data to be non-null; true when the protocol is agreed, both identities are complete and
+     * the agent is a different person from the patient. Neither isopened nor checkState is
+     * consulted; use isOpen and isApply for those.
+     */
+    public boolean isReadyToApply() {
+        return isAgreeProtocol() && isPatientInfoComplete() && isAgentInfoComplete()
+                && !isAgentSameAsPatient();
     }
 
 
@@ -81,12 +124,20 @@
         @Nullable
         private String patientId;
         private String projectId;
+        /**
+         * patientName, patientIdcardNum and patientIdcard make up the patient's identity;
+         * isPatientInfoComplete() needs all three to be non-blank.
+         */
         private String patientName;
         private String patientIdcardNum;
         private String patientIdcard;
         private Integer isAgreeProtocol;
         private Integer isopened;
         private Integer settingsStep;
+        /**
+         * agentId, agentName, agentIdcardNum and agentIdcard describe one person; bindAgent and
+         * clearAgent set and clear them together.
+         */
         private String agentId;
         private String agentName;
         private String agentIdcardNum;
@@ -149,6 +200,14 @@
         }
 
         /**
+         * True when patientName, patientIdcardNum and patientIdcard are all non-blank; patientId
+         * may still be null.
+         */
+        public boolean isPatientInfoComplete() {
+            return !isBlank(patientName) && !isBlank(patientIdcardNum) && !isBlank(patientIdcard);
+        }
+
+        /**
          * Unboxes the Integer, so the field must already be set; isAgreeProtocol() is the check
          * that tolerates null.
          */
@@ -213,5 +272,54 @@
         public void setAgentIdcard(String agentIdcard) {
             this.agentIdcard = agentIdcard;
         }
+
+        /**
+         * True when either agentId or agentName is non-blank.
+         */
+        public boolean hasAgent() {
+            return !isBlank(agentId) || !isBlank(agentName);
+        }
+
+        /**
+         * True when agentName, agentIdcardNum and agentIdcard are all non-blank; agentId may still
+         * be missing.
+         */
+        public boolean isAgentInfoComplete() {
+            return !isBlank(agentName) && !isBlank(agentIdcardNum) && !isBlank(agentIdcard);
+        }
+
+        /**
+         * True only when both id card numbers are non-blank and equal after trimming, ignoring
+         * letter case.
+         */
+        public boolean isAgentSameAsPatient() {
+            if (isBlank(agentIdcardNum) || isBlank(patientIdcardNum)) {
+                return false;
+            }
+            return agentIdcardNum.trim().equalsIgnoreCase(patientIdcardNum.trim());
+        }
+
+        /**
+         * Sets all four agent fields at once; the state flags are left as they are.
+         */
+        public void bindAgent(String agentId, String agentName, String agentIdcardNum,
+                              String agentIdcard) {
+            this.agentId = agentId;
+            this.agentName = agentName;
+            this.agentIdcardNum = agentIdcardNum;
+            this.agentIdcard = agentIdcard;
+        }
+
+        /**
+         * Sets all four agent fields to null; isopened, isAgreeProtocol, checkState and
+         * settingsStep are left as they are.
+         */
+        public void clearAgent() {
+            bindAgent(null, null, null, null);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
